A meeting or course record carries its begin and end times and its planned and actual counts, but only as raw numbers. Each caller has to work out alone whether the meeting is upcoming, under way or over, how long it is planned to last, and how full it is. Unset zeros, reversed times and overbooked counts are easy to misread.

The record should answer these questions itself for any given moment, and admit when its times cannot tell. It should also report open places, surplus attendees and percentage filled. Existing getters, setters and stored values must behave as today.

The class comment says it plainly today: every accessor only reads or writes one field, and nothing keeps related values consistent. For most fields that is fine, because a meeting address means something by itself. The begin and end times and the two counts are different, since each is half of a pair and the useful fact lies in the comparison. Right now that comparison is left entirely to whoever holds the record.

The trap is in the defaults. The comment on the times says they are primitive longs with default 0, and that nothing checks their order. So a record whose end was never filled in looks exactly like one that ended at 0. If beginDate is 1000, endDate is unset and the moment is 1500, a caller who writes the obvious test of the moment against the end compares 1500 with 0 and concludes that the meeting is over. Nothing in the record warns against that reading.

The counts have a similar problem. Their comment says no rule bounds actualNo by setNo or keeps either non-negative. With setNo at 30 and actualNo at 33, plain subtraction gives minus 3 open places, which makes no sense on a screen. With setNo left at 0, an integer percentage computed by a caller divides by zero and throws an ArithmeticException.

One answer would be to make the setters strict, rejecting an end before a begin or an actual count above the planned one. I don't want that. Setters are called one at a time, so the outcome would depend on the order in which a mapper or a caller fills the record, and a reply that loads today could start failing. Overbooking may also be perfectly real. The stored values should stay exactly as received, with the interpretation placed beside them in methods that only read.

For the times I want one question with a small closed set of answers: upcoming, under way, over, or unknown. An enum suits this better than three booleans, because booleans would have to agree with each other and would leave the unknown case as all three being false, which is easy to overlook. I place the enum in the outer class next to DataBean, so callers can name it without going through the record type.

The moment is passed in rather than read from the clock. That keeps the method free of hidden input, lets a screen judge a whole list against the same instant, and makes the boundaries testable. It also means I need not assert a unit: the fields are plain longs, probably epoch milliseconds, and the method only requires the argument to use the same unit as the record. The planned length comes out in that unit too.

Incomplete times deserve more than a blanket unknown. If only the begin is set and the moment lies before it, the meeting is certainly upcoming; if only the end is set and the moment has reached it, it is certainly over. Everything else with one time missing is unknown. So the earlier example, beginDate 1000 with endDate 0, yields upcoming at 500 and unknown at 1500, instead of the false "over". When both are set but the end precedes the begin, neither can be trusted, and that check has to come first.

The interval is half open: the begin belongs to the meeting and the end does not. With beginDate 1000 and endDate 2000, the moment 999 is upcoming, 1000 and 1999 are under way, and 2000 is over. Two meetings back to back are then never both under way at the shared instant. A record with equal begin and end is allowed, has a length of 0 and passes straight from upcoming to over.

I treat any time of 0 or below as unset. Zero is the default, so it cannot be told apart from a deliberate zero, and a negative time for a meeting is implausible. The planned length needs both times and a sane order; otherwise it returns 0. Because a zero-length meeting also gives 0, there is a separate check that says whether the pair is usable, and the comment on the length points to it.

For the counts I want three figures: open places, attendees beyond the plan, and the percentage filled. With setNo 30 and actualNo 24 they are 6, 0 and 80. With 30 and 33 they are 0, 3 and 100, so the surplus shows up in its own figure rather than as a negative number of places. With 30 and 29 the percentage is 96, because it rounds down and therefore reaches 100 only when the plan is really met.

Without a positive planned count there is nothing to measure against, so all three return 0, and the methods' comments say so. A negative actual count is read as nobody. Capping the percentage at 100 also settles the arithmetic: the multiplication runs in long, and the quotient is below 100 by the time it is cast back to int, so even very large counts cannot wrap around.

Naming needs some care. This class is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. If the record is ever sent back, a helper with such a name could add keys the server does not expect. I therefore keep both prefixes out of the new names and add no field, so neither a getter-based nor a field-based mapper should find a new property. Which mapper is in use still has to be checked, but this choice is safe for the common ones.

Three comments need mending along with this. The class comment claims only that accessors touch single fields, and it should now also mention the derived answers while staying clear that nothing enforces consistency. The comments on the times and on the counts stay true about the setters, but they should tell a reader how unset or contradictory values are read by the new methods. The existing accessors keep their bodies.

Tests should pin the boundaries rather than the middles: one moment before the begin, the begin itself, one before the end, and the end itself. Then come each single missing time on both sides of the known one, both times missing, and a reversed pair. For the counts, they should cover under, exactly at and over the plan, a planned count of 0, a negative actual count, and 29 of 30 for the rounding. One last case should call the new methods and confirm that the stored times and counts are unchanged afterwards.

@@ -2,8 +2,10 @@
  * Holds a reply whose data slot carries one meeting or course record, inside the same envelope of
  * success flag, code and untyped rows and total used by the other reply types. The record keeps
  * numeric ids alongside their display names, long begin and end times, planned and actual counts,
- * descriptive text, an attached file's URL, name and type, and many untyped fields. Every accessor
- * only reads or writes one field, so nothing here keeps related values consistent.
+ * descriptive text, an attached file's URL, name and type, and many untyped fields. Every getter
+ * and setter only reads or writes one field, so nothing here keeps related values consistent. The
+ * record can also tell from its times which phase it is in, and from its counts how full it is;
+ * those methods only read and never correct the stored values.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -72,6 +74,20 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Where a record stands at a given moment, judged from its own begin and end times.
+     */
+    public enum Phase {
+        /**
+         * The times are missing or contradict each other, so the phase cannot be told.
+         */
+        UNKNOWN,
+        UPCOMING,
+        UNDER_WAY,
+        OVER
+    }
+
     /**
      * Static nested, so it can be created independently of an outer instance.
      */
@@ -86,8 +102,9 @@
         private int mfId;
         private String meetingName;
         /**
-         * The begin and end times are primitive long with default 0, and nothing checks that
-         * endDate is not before beginDate.
+         * The begin and end times are primitive long with default 0, and the setters do not check
+         * that endDate is not before beginDate. The methods that interpret them read 0 or less as
+         * unset.
          */
         private long beginDate;
         private long endDate;
@@ -97,7 +114,8 @@
         private String recorder;
         /**
          * setNo and actualNo are independent ints; no rule here bounds actualNo by setNo or keeps
-         * either non-negative.
+         * either non-negative. The methods that compare them read a setNo of 0 or less as no plan
+         * and a negative actualNo as nobody.
          */
         private int setNo;
         private int actualNo;
@@ -196,6 +214,41 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True when both times are set and endDate is not before beginDate.
+         */
+        public boolean hasUsableTimes() {
+            return beginDate > 0 && endDate >= beginDate;
+        }
+
+        /**
+         * Time from begin to end, in the unit of the stored times. Returns 0 when the times are
+         * not usable; hasUsableTimes tells that apart from a record of zero length.
+         */
+        public long plannedLength() {
+            return hasUsableTimes() ? endDate - beginDate : 0;
+        }
+
+        /**
+         * Phase at the given moment, which must be in the unit of the stored times. The begin
+         * belongs to the meeting and the end does not. A single known time is used as far as it
+         * goes: before a known begin is UPCOMING, from a known end on is OVER.
+         */
+        public Phase phaseAt(long moment) {
+            boolean beginSet = beginDate > 0;
+            boolean endSet = endDate > 0;
+            if (beginSet && endSet && endDate < beginDate) {
+                return Phase.UNKNOWN;
+            }
+            if (endSet && moment >= endDate) {
+                return Phase.OVER;
+            }
+            if (beginSet && moment < beginDate) {
+                return Phase.UPCOMING;
+            }
+            return beginSet && endSet ? Phase.UNDER_WAY : Phase.UNKNOWN;
+        }
+
         public Object getCreationDate() {
             return creationDate;
         }
@@ -244,6 +297,37 @@
             this.actualNo = actualNo;
         }
 
+        /**
+         * Planned places not yet taken, never negative. Returns 0 without a planned count.
+         */
+        public int openPlaces() {
+            if (setNo <= 0 || actualNo >= setNo) {
+                return 0;
+            }
+            return setNo - Math.max(actualNo, 0);
+        }
+
+        /**
+         * Attendees beyond the planned count, never negative. Returns 0 without a planned count.
+         */
+        public int surplusAttendees() {
+            return setNo > 0 && actualNo > setNo ? actualNo - setNo : 0;
+        }
+
+        /**
+         * Share of the planned count that is filled, from 0 to 100 and rounded down, so 100 means
+         * the plan is met or exceeded. Returns 0 without a planned count.
+         */
+        public int filledPercent() {
+            if (setNo <= 0) {
+                return 0;
+            }
+            if (actualNo >= setNo) {
+                return 100;
+            }
+            return (int) (Math.max(actualNo, 0) * 100L / setNo);
+        }
+
         public String getMeetingContent() {
             return meetingContent;
         }
